When the adapter_logistics layout is missing more than one of the views this binding requires, bind fails on the first absent view only. Someone reworking the layout has to fix that one, rebuild, run again, and only then learn about the next. bind should check all four required views before it fails and throw a single exception that names every missing one. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must bind exactly as it does now.

Today bind walks the four required children in a fixed order: sv, svLine, tvItemLogisticsContent, tvItemLogisticsTime. It uses a labelled block named missingId. Before each lookup it stores that view's id in the local int id. When a lookup returns null it breaks out of the block, so id still holds the id of the view that failed. After the block it turns that id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the labelled break stops at the first gap. Any later view is never looked up, so it cannot be reported. The exception is meant to tell whoever edits the layout what the binding expects. If a rework renames both text views, the first failure names tvItemLogisticsContent and says nothing about tvItemLogisticsTime. The second name only shows up after another rebuild and run. The information is cheap to collect, because bind already does one findViewById per view, and the single-id variable is the only thing that forces the early exit.

I want every lookup to happen unconditionally and the missing ids to be collected in a list. The object is built only when that list is empty, and otherwise one exception is thrown that names everything in the list. Once nothing breaks out early, the labelled block has no purpose. Replacing it with four plain lookups, each followed by a null check that records the id, is both shorter to read and removes the comment that explains how id keeps its value at the break.

The code suggests an alternative: keep the labelled block and keep a running StringBuilder of names. But the whole point of the block is to leave early, so keeping it while no longer leaving early would be misleading. Another option is to throw a different exception type that carries the list. I reject that. Callers may catch or expect NullPointerException, and the task asks for one exception, not a new type.

For the message I move the formatting into a small private static helper that takes the root view and the list of ids and returns the exception. bind then ends with a throw of what the helper returns. That keeps the control flow in bind visible and the compiler happy about every path returning or throwing. The helper resolves each id with rootView.getResources().getResourceName, exactly as the current code does, and joins the names with ", " in lookup order. It uses the string "Missing required view with ID: " when the list has one entry, so the single-failure message does not change at all. With two or more entries it uses "Missing required views with IDs: ", because the singular wording would read wrongly in front of a list. The helper keeps the existing concat call for the final string, in line with the current code.

Take a layout where sv exists but svLine and tvItemLogisticsTime do not. Under the present lines, sv is found, id is set to R.id.svLine, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " plus the full resource name of svLine. tvItemLogisticsContent and tvItemLogisticsTime are never looked up. Under the new lines all four lookups run, the list holds R.id.svLine and then R.id.tvItemLogisticsTime, and the message is "Missing required views with IDs: " followed by the resource name of svLine, a comma and a space, and the resource name of tvItemLogisticsTime.

Now take a layout where only tvItemLogisticsContent is missing. Today the first two lookups succeed, the third fails, and the message is the singular prefix plus that view's resource name. Under the new lines the fourth lookup also runs and succeeds. The list holds one id, and the message is character for character the same as before. A complete layout takes the same path as now: four lookups in the same order, then the same constructor call with the same cast to ConstraintLayout.

The cost on the failure path is at most three extra findViewById calls, and that path ends in an exception anyway. On the success path the number and order of lookups is unchanged. The private constructor's comment says bind has already rejected null views. That stays true, because the constructor is reached only when the list is empty. The lookups now pass the R.id constants directly instead of going through the id variable, which is no longer needed.

getResourceName can itself throw if an id does not resolve, but the current code already calls it the same way for its one id, so this behaviour is not new. An empty list never reaches the helper, because bind returns before the throw in that case. The helper is still written so that the join loop only inserts the separator after the first name.

Outside bind, the class comment at the top says bind "throws on the first one that is absent", and that sentence becomes false. I reword it to say that bind checks every required child and throws once, naming all that are absent. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing third-party imports, following the usual grouping. The inflate overloads only delegate to bind, so they need no change, and their comments stay accurate.

A test should pin down four cases against views built without some of the ids. First, every view present: binding succeeds and the fields are the found views. Second, exactly one view missing: the message equals the singular prefix plus that resource name, the same text the current code produces. Third, two views missing and not adjacent in lookup order, such as sv and tvItemLogisticsTime: the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, all four missing: the message lists all four names in the same fixed order.

No public name changes. bind, both inflate overloads, getRoot and the four public fields keep their signatures. The new helper is private, and the exception type stays NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter_logistics layout, whose root must be a ConstraintLayout, and exposes four
  * required child views as final non-null fields. inflate builds the hierarchy and hands it to
- * bind, which finds each child by id and throws on the first one that is absent.
+ * bind, which looks up every required child by id and, if any are absent, throws once, naming
+ * all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.hjq.shape.view.ShapeView;
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogisticsItemBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,54 @@
 
   @NonNull
   public static LogisticsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // If sv is found but svLine is not, id still holds R.id.svLine at the break, and the exception
-    // names it.
-    missingId: {
-      id = R.id.sv;
-      ShapeView sv = rootView.findViewById(id);
-      if (sv == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so a layout missing several of them is
+    // reported in one exception instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.svLine;
-      ShapeView svLine = rootView.findViewById(id);
-      if (svLine == null) {
-        break missingId;
-      }
+    ShapeView sv = rootView.findViewById(R.id.sv);
+    if (sv == null) {
+      missingIds.add(R.id.sv);
+    }
 
-      id = R.id.tvItemLogisticsContent;
-      TextView tvItemLogisticsContent = rootView.findViewById(id);
-      if (tvItemLogisticsContent == null) {
-        break missingId;
-      }
+    ShapeView svLine = rootView.findViewById(R.id.svLine);
+    if (svLine == null) {
+      missingIds.add(R.id.svLine);
+    }
 
-      id = R.id.tvItemLogisticsTime;
-      TextView tvItemLogisticsTime = rootView.findViewById(id);
-      if (tvItemLogisticsTime == null) {
-        break missingId;
-      }
+    TextView tvItemLogisticsContent = rootView.findViewById(R.id.tvItemLogisticsContent);
+    if (tvItemLogisticsContent == null) {
+      missingIds.add(R.id.tvItemLogisticsContent);
+    }
 
+    TextView tvItemLogisticsTime = rootView.findViewById(R.id.tvItemLogisticsTime);
+    if (tvItemLogisticsTime == null) {
+      missingIds.add(R.id.tvItemLogisticsTime);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LogisticsItemBinding((ConstraintLayout) rootView, sv, svLine,
           tvItemLogisticsContent, tvItemLogisticsTime);
     }
-    // The full resource name of the last id tried goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. Full resource names are listed in lookup order; a single
+   * missing view gives "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
